The test for timed cabin pre-conditioning says it shows the programmed start was stored, but it does not prove that. It reads the status from the same view model that posted the time, so anything that view model keeps for itself could satisfy both the wait and the check. It also only tries one time, so a next start date that never follows the post could still pass. The check should hold only when the posted time has really reached the back end and come back, and more than one start time should be covered.

The pre-conditioning test builds one HvacViewModel, posts 2030-01-01T06:30:00Z through it, waits for hvacProgrammedStartResult to succeed, then connects the status call on that same object and compares nextHvacStartDate with the posted string. The comment above the assertion claims that equality shows the programmed start was stored. I think that claim is stronger than what the test establishes.

The first gap is that writer and reader are one object. If HvacViewModel ever fills hvacCurrentStatus itself after a successful post, for example to show the new time at once, the value is already a SUCCESS when the test starts to wait for the status read. The wait then returns immediately, and the assertion compares the posted string with the view model's own copy of it. Whether the view model does anything like that today still has to be checked, but the test should not depend on the answer.

The second gap is the single input. With only one time posted, the expected string is a constant. A status whose next start date is always 2030-01-01T06:30:00Z, whatever was posted, satisfies the test as it stands. Nothing in it shows that the date read back moves when the date posted moves.

For the first gap I read with a second HvacViewModel that has posted nothing. Its hvacCurrentStatus cannot hold anything left by the posting object, so the wait on SUCCESS concerns its own read. Both objects are built from the same rig, with the same API, repository and preferences, so they still talk to the same back end. The file header already describes the climate schedule as read back by a second view model, so this brings the two halves into line. An alternative is to assert that hvacCurrentStatus is empty before the read, but that would forbid a harmless optimistic update in the view model instead of simply being immune to it.

For the second gap I add a case that posts 2031-11-20T21:05:00Z. It differs from the first time in year, month, day, hour and minute, so a date that gets only some of those parts right cannot match. I prefer a separate test to a second post inside the existing one. Two posts in a row would raise the question of whether the later one replaces the earlier or whether the nearest start wins, and that is a different behaviour that I do not want to pin down by accident. The rig is a property of the test class, and JUnit makes a new instance for each test method, so each case starts with its own rig and a single post.

Two examples show the difference. Suppose the posting view model copies 2030-01-01T06:30:00Z into its own status while the back end drops the request. The present test can pass on that copy; with a separate reader, the date has to come through the reader's own status call, and the equality fails unless the start really arrived. Now suppose the status always reports 2030-01-01T06:30:00Z. The present test passes, and the first case still does, but the new case expects 2031-11-20T21:05:00Z and fails.

Four view model constructions and two status reads would be noisy if written out in full, so I move construction and reading into two small private helpers in the test class. The existing comment about sharing the rig's API belongs with the construction and goes along with it. The reading helper keeps the same call with true as its second argument, the same wait on SUCCESS and the same non-null assertions, so a missing status still fails loudly. No existing check is weakened: the original time and its equality stay.

One limit remains. The two view models share the rig's remoteServiceRepository, so something remembered there could in principle serve the reader. The true argument probably asks for a remote read, as the similar flag does elsewhere, and I leave it exactly as it is. Building a second repository would go beyond what this test is for, and the aim is to rule out the view model's own memory, which the helper's comment says in so many words.

The header comment and the class comment both describe how the timed start is checked, so they need to mention the second view model, and the header also the two times. What the tests should pin down is then simple: for each of two unrelated times, a view model that never posted reports exactly the time that another one programmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the climate view models against ChargeRig's back end. A timed cabin pre-conditioning is
- * posted and then read back through the status call, and a climate schedule is submitted, posted
- * and read back by a second view model. Each view model's repositories and error converter are
+ * posted by one view model and read back through the status call of another, for two different
+ * times, and a climate schedule is submitted, posted and read back by a second view model. Each
+ * view model's repositories and error converter are
  * assigned by hand from the rig. Every step waits on its LiveData through rig.await before the
  * next call, because each read-back depends on the write before it having finished.
  */
@@ -17,9 +18,10 @@
 import unnamed.ChargeRig.Companion.VIN
 
 /**
- * Pre-conditioning the cabin at a time (the climate card's HvacViewModel; starting it now is in
- * CarPageTest) and the climate schedule planner (HvacSchedulePlannerViewModel, read back by the
- * entry's SchedulePlannerViewModel), against the back-end stand-in.
+ * Pre-conditioning the cabin at a time (the climate card's HvacViewModel, read back by another
+ * HvacViewModel; starting it now is in CarPageTest) and the climate schedule planner
+ * (HvacSchedulePlannerViewModel, read back by the entry's SchedulePlannerViewModel), against the
+ * back-end stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class HvacTest {
@@ -28,19 +30,38 @@
     @After
     fun close() = rig.close()
 
+    // The view model and the starter share the rig's API, so the programmed start and the
+    // status read hit the same back end, whichever view model makes the call.
+    private fun hvacViewModel() =
+        HvacViewModel(rig.kamereon2Api, HvacStarter(rig.kamereon2Api, rig.srpService), TimerManager(rig.prefs),
+                Kamereon2ErrorHandler()).apply { kamereonRepository = rig.remoteServiceRepository; prefs = rig.prefs }
+
+    // Reads with a view model that has posted nothing, so neither the wait nor the date can be
+    // satisfied by the posting view model's memory.
+    private fun nextStartDateReadBack() = hvacViewModel().let { reader ->
+        reader.getHvacStatusConnectable(VIN, true).connect()
+        rig.await { reader.hvacCurrentStatus.value?.status == Status.SUCCESS }
+        reader.hvacCurrentStatus.value!!.data!!.nextHvacStartDate
+    }
+
     @Test
     fun cabinIsPreconditionedAtATime() {
-        // The view model and the starter share the rig's API, so the programmed start and the
-        // status read hit the same back end.
-        val hvac = HvacViewModel(rig.kamereon2Api, HvacStarter(rig.kamereon2Api, rig.srpService), TimerManager(rig.prefs),
-                Kamereon2ErrorHandler()).apply { kamereonRepository = rig.remoteServiceRepository; prefs = rig.prefs }
+        val hvac = hvacViewModel()
         hvac.postProgrammedHvacStart(VIN, "2030-01-01T06:30:00Z")
         rig.await { hvac.hvacProgrammedStartResult.value?.status == Status.SUCCESS }
-        hvac.getHvacStatusConnectable(VIN, true).connect()
-        rig.await { hvac.hvacCurrentStatus.value?.status == Status.SUCCESS }
         // The status's next start date must equal the posted time, which shows the programmed
         // start was stored.
-        assertEquals("2030-01-01T06:30:00Z", hvac.hvacCurrentStatus.value!!.data!!.nextHvacStartDate)
+        assertEquals("2030-01-01T06:30:00Z", nextStartDateReadBack())
+    }
+
+    @Test
+    fun nextStartDateFollowsThePostedTime() {
+        // Every part of this time differs from the case above, and the rig is a new one: a next
+        // start date that ignored the post could match one of the two cases but not both.
+        val hvac = hvacViewModel()
+        hvac.postProgrammedHvacStart(VIN, "2031-11-20T21:05:00Z")
+        rig.await { hvac.hvacProgrammedStartResult.value?.status == Status.SUCCESS }
+        assertEquals("2031-11-20T21:05:00Z", nextStartDateReadBack())
     }
 
     @Test
